The day strip on the pregnancy timeline screen is unreliable to move around in. The "today" button gets to today's chip by a roundabout calculation and then a simulated click. Its visibility is not set when the screen opens, and it stays visible when today lies outside the strip, where pressing it does nothing. Centering assumes every chip has the same width and adds an offset that pushes the chip off center. The chosen day is lost whenever the activity is recreated. Selecting a day should behave consistently, center reliably and survive recreation.

The whole screen hangs off `chooseIndex`. It is set in three places: once in `initPregnantData` from today's day count, in every chip's click listener from the string tag, and in the `tv_today` case, which shifts it and then calls `performClick` on a chip so the click listener sets it again. Most reads go through `formatChooseIndex`, which clamps to 0..279, because the today branch can briefly push the value outside the strip. That clamping is needed only because the selection logic is spread out.

The today branch computes `chooseIndex -= TimeUtils.countTwoDate(new Date(), chosenDate)`. `countTwoDate(a, b)` is used elsewhere in this class as the day count from `a` to `b`, for example from the first chip to the chosen chip for the 孕N周 label. So the subtraction lands on today's offset from the first chip. With chip 50 chosen and today at offset 100, it gives 50 − (−50) = 100, and chip 100 is clicked. The arithmetic is correct but indirect. It also relies on `chooseIndex` already lying in range. The field's own comment admits the value can be out of range for a moment. The offset from the first chip to today can be computed directly, and `initPregnantData` already does exactly that with `countTwoDate(pregnantDates.get(0).getDate(), new Date())`. I will move that expression into a small helper and use it both at startup and for the button.

Visibility of the today button is decided only in `isShowToday`. That method runs from the chip click listener, never from `initPregnantData` or `fillData`. On opening, the button's state therefore comes from the layout, probably, and not from the selection. Its rule is "hide when the chosen chip's date is today". When today lies outside the strip, no chip is today, so the button stays visible. If the due date has already passed and chip 279 is chosen, pressing the button computes 279 − (date279 − now), which is more than 279, clamps to 279 and clicks the chip that is already selected. The button stays. I want the rule to be that the button is hidden whenever the chosen chip is already the clamped today position, and I want it applied right after the strip is built.

The centering scroll has three weaknesses. It uses `widthPixels` of the whole display rather than the scroll view's width. It assumes every chip is as wide as the current one and multiplies that width by the raw `chooseIndex`. It also adds 10dp, which is the `rightMargin` set on the row and so sits after the chips, not before them. With a 1080px wide scroll view, 120px chips, index 100 and 10dp as 30px, the current formula gives 12000 + 30 − 480 = 11550. The chip's middle is at 12060 and the viewport's middle at 11550 + 540 = 12090, so the chip sits 30px left of center. Using the chip's real left edge inside the row plus the row's own left edge gives 12000 + 60 − 540 = 11520, which puts the chip exactly in the middle. It no longer matters whether all chips share a width. `smoothScrollTo` already clamps to the scrollable range, so values below zero near the start or past the end need no guard.

The pre-draw listener is never removed. It stays on the chip's view tree observer and checks `isClick` on every frame for the life of the screen, and `isClick` exists only to gate it. I will center directly when the chip already has a width and the scroll view is laid out, which is always the case after the first frame. Before the first layout, I will register a pre-draw listener on the scroll view's observer that removes itself the first time it runs. It reads `chooseIndex` at that moment, so it still follows a selection made between registration and drawing. This lets `isClick` and its bookkeeping go away. I keep `scrollToMiddle` public under the same name in case something else calls it.

Chip clicks, the today button and startup all end in a single private method that takes an index and a flag for centering. It clamps the index, clears the highlight on the previous chip only, highlights the new one, stores `chooseIndex`, reloads the fetal detail and updates the today button. With the flag set, it also centers. The current listener walks all 280 children to clear one highlight because nothing tracks the previous chip. `chooseIndex` is that tracker, so clearing just that chip is enough. I also guard for the −1 start value. Chip clicks pass no centering, as they do today, where `isClick` stays false for a plain click. The today button passes centering, as the old `isClick = true` requested.

I considered keeping `performClick` for the today button and only fixing visibility. That would keep two routes into the selection and leave the out-of-range intermediate value in place. I also considered saving the scroll position instead of the index. The index is what the rest of the screen reads, and re-centering restores the scroll anyway.

For recreation, the activity currently rebuilds everything from the intent, so a rotation throws away the chosen day and jumps back to today. I will save `chooseIndex` in `onSaveInstanceState` under a fixed key. `onCreate` reads it back into a field that `initPregnantData` prefers over today's offset when it is not negative. The restored value still goes through `formatChooseIndex`. A saved −1, from a state saved before the strip existed, means "use today", so the default stays as it is. The key is new, local saved state and nothing external depends on it.

The 280 and 279 literals appear in the loop and in `formatChooseIndex` and are tied to each other. A single constant for the strip length, with the upper clamp written as one less than it, keeps them in step. The values do not change, so the comments that mention 0..279 and "280 down to 1" stay true.

Some comments become false and need fixing. The class header says the screen selects today's position; it should mention restoring. The `chooseIndex` field comment says the today button can leave it out of range; that no longer happens. The `ll` comment says click handlers walk its children; now it matters for its left edge in the centering offset. The `isShowToday` comment describes the old date comparison and must describe the clamped-position rule. The tag comment in `fillData` still holds, because the click handler still parses the tag.

The fetal detail request reads `formatChooseIndex(chooseIndex)` when its reply arrives. Because the new method stores `chooseIndex` before calling `initBabyDetail`, the reply still labels the day it asked for. Older replies are still dropped by the existing `call != babyDetailCall` check. The B-ultrasound intent and the week labels read the same field and are unaffected.

Edge cases include today before the strip starts. The helper then returns a negative offset, and the selection and button both use chip 0, so the button is hidden on chip 0 and shown elsewhere. If the due date has passed, they use chip 279. A chip click on the already selected chip still reloads the detail, as it does now. A restored index beyond 279 clamps like any other.

A test should pin the today mapping: with the first chip 100 days ago, the button selects index 100 and hides itself. It should check that before and after the strip the button hides on chip 0 and chip 279 respectively. The centering offset for a known chip left, chip width and viewport width should match the formula above. After a simulated recreation with index 42 saved, chip 42 should be highlighted and 孕6周 shown once the reply arrives.

@@ -2,7 +2,8 @@
  * Shows a pregnancy timeline as a horizontal strip of 280 day chips ending the day before the due
  * date passed in the intent, with fetal and prenatal-check details for the chosen day. onCreate
  * reads the due date and pregnancy id, then initData builds the day list and chips, selects
- * today's position, and starts two network requests whose replies fill the text views. The
+ * today's position (or the position saved before the activity was recreated), and starts two
+ * network requests whose replies fill the text views. The
  * chooseIndex field ties these together. Chip clicks and the today button change it. The baby
  * detail request, the week labels, the today button's visibility and the centering scroll all read
  * it back through formatChooseIndex.
@@ -96,6 +97,21 @@
      */
     List<View> viewList = new ArrayList<>();
 
+    /**
+     * Number of days in the strip, counted back from the due date.
+     */
+    private static final int PREGNANCY_DAYS = 280;
+
+    /**
+     * Key under which the chosen chip index survives recreation of the activity.
+     */
+    private static final String STATE_CHOOSE_INDEX = "chooseIndex";
+
+    /**
+     * Index read back from saved state, or -1 when the strip should open on today's position.
+     */
+    private int restoredIndex = -1;
+
     private Date childBirth;
     private Integer pregnantId;
 
@@ -132,7 +148,18 @@
         // every date in the strip is counted back from it.
         childBirth = (Date) getIntent().getSerializableExtra("childBirth");
         pregnantId = (Integer) getIntent().getSerializableExtra("pregnantId");
+        // After recreation the previously chosen day is shown again instead of jumping back to
+        // today.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CHOOSE_INDEX, -1);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_INDEX, chooseIndex);
     }
 
     /**
@@ -161,8 +188,8 @@
     private int formatChooseIndex(Integer chooseIndex) {
         if (chooseIndex < 0) {
             return 0;
-        } else if (chooseIndex > 279) {
-            return 279;
+        } else if (chooseIndex > PREGNANCY_DAYS - 1) {
+            return PREGNANCY_DAYS - 1;
         }
         return chooseIndex;
     }
@@ -262,7 +289,7 @@
         try {
             SimpleDateFormat sd = new SimpleDateFormat("MM月dd日");
             Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
-            for (int i = 280; i >= 1; i--) {
+            for (int i = PREGNANCY_DAYS; i >= 1; i--) {
                 // The calendar is reset to the due date on every pass because add changes it in
                 // place; without the reset the offsets would accumulate.
                 ca.setTime(childBirth); //设置时间为预产期
@@ -276,16 +303,25 @@
         } catch (Exception e) {
 
         }
-        // Starts on today's position, clamped so a today before the strip maps to chip 0 and one
-        // after it to chip 279. The get(0) here requires the loop above to have added at least one
-        // date.
-        chooseIndex = formatChooseIndex(TimeUtils.countTwoDate(pregnantDates.get(0).getDate(), new Date()));
+        // Starts on the restored position after recreation, otherwise on today's position,
+        // clamped so a today before the strip maps to chip 0 and one after it to chip 279. The
+        // get(0) here requires the loop above to have added at least one date.
+        chooseIndex = formatChooseIndex(restoredIndex >= 0 ? restoredIndex : getTodayIndex());
         fillData(pregnantDates);
-    }
-
-    /**
-     * Selected chip index, -1 until initPregnantData sets it. The today button can leave it
-     * briefly outside 0..279 before the chip click resets it from a tag.
+        isShowToday();
+    }
+
+    /**
+     * Day count from the first chip to now, not clamped: negative before the strip begins and
+     * past the last chip once the due date has arrived.
+     */
+    private int getTodayIndex() {
+        return TimeUtils.countTwoDate(pregnantDates.get(0).getDate(), new Date());
+    }
+
+    /**
+     * Selected chip index, -1 until initPregnantData sets it. Afterwards it only changes through
+     * selectDay, which always stores a value inside 0..279.
      */
     private int chooseIndex = -1;
 
@@ -314,13 +350,8 @@
             case R.id.ll_tip:
                 break;
             case R.id.tv_today:
-                // Shifts the selection by the day count between now and the chosen date, then
-                // clicks that clamped chip so the regular handler highlights it, reloads data and
-                // sets chooseIndex from the chip's tag. isClick is raised first so the pre-draw
-                // listener from scrollToMiddle centers the new chip.
-                chooseIndex -= TimeUtils.countTwoDate(new Date(), pregnantDates.get(formatChooseIndex(chooseIndex)).getDate());
-                isClick=true;
-                viewList.get(formatChooseIndex(chooseIndex)).performClick();
+                // Jumps straight to today's chip, clamped to the strip, and centers it.
+                selectDay(formatChooseIndex(getTodayIndex()), true);
                 break;
             case R.id.tv_right:
                 Intent lyingIn = new Intent(this, LyingInActivity.class);
@@ -332,7 +363,7 @@
     }
 
     /**
-     * Row holding every chip; the click handlers walk its children to clear the old highlight.
+     * Row holding every chip; its left edge is part of the offset used to center a chip.
      */
     private LinearLayout ll;
 
@@ -363,18 +394,8 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Every chip is reset first, since the previously selected chip is not tracked
-                    // separately.
-                    for (int i = 0; i < ll.getChildCount(); i++) {
-                        View child = ll.getChildAt(i);
-                        isViewSelect((TextView) child.findViewById(R.id.tv), false);
-                    }
-
-                    isViewSelect((TextView) v.findViewById(R.id.tv), true);
-                    chooseIndex = Integer.parseInt(v.getTag().toString());
-                    initBabyDetail();
-                    isShowToday();
+                    // A plain chip click keeps the strip where the user scrolled it.
+                    selectDay(Integer.parseInt(v.getTag().toString()), false);
                 }
             });
             if (i == chooseIndex) {
@@ -390,11 +411,32 @@
     }
 
     /**
-     * Hides the today button when the chosen chip's day count from now is zero and shows it for
-     * any other chip.
+     * Moves the selection to the chip at index, clamped to the strip. Only the previously chosen
+     * chip and the new one change their look; then the fetal data is reloaded and the today
+     * button updated. When center is true the strip also scrolls so the new chip sits in the
+     * middle.
+     */
+    private void selectDay(int index, boolean center) {
+        int newIndex = formatChooseIndex(index);
+        if (chooseIndex >= 0 && chooseIndex < viewList.size()) {
+            isViewSelect((TextView) viewList.get(chooseIndex).findViewById(R.id.tv), false);
+        }
+        isViewSelect((TextView) viewList.get(newIndex).findViewById(R.id.tv), true);
+        chooseIndex = newIndex;
+        initBabyDetail();
+        isShowToday();
+        if (center) {
+            scrollToMiddle();
+        }
+    }
+
+    /**
+     * Hides the today button while the chosen chip already is today's position and shows it
+     * otherwise. Today's position is clamped like the selection, so before the strip begins chip
+     * 0 counts as today and after it chip 279 does, where the button would have nowhere to go.
      */
     private void isShowToday() {
-        if (TimeUtils.countTwoDate(new Date(), pregnantDates.get(formatChooseIndex(chooseIndex)).getDate()) == 0) {
+        if (formatChooseIndex(chooseIndex) == formatChooseIndex(getTodayIndex())) {
             tvToday.setVisibility(View.GONE);
             return;
         }
@@ -402,37 +444,37 @@
     }
 
     /**
-     * Starts true so the first pre-draw centers the initial chip; the today button sets it again
-     * to request one more centering.
-     */
-    private Boolean isClick = true;
-
-    /**
-     * The pre-draw listener stays attached for the life of the view tree but scrolls only while
-     * isClick is set, then clears it. It looks up the selected view at draw time, so it follows
-     * chooseIndex changes made after registration.
+     * Centers the chosen chip in the scroll view. Once the strip has been laid out this scrolls
+     * right away; before the first layout the chip has no position yet, so the scroll waits for a
+     * single pre-draw pass and then removes its listener. The listener looks up the selected view
+     * when it runs, so it follows chooseIndex changes made after registration.
      */
     public void scrollToMiddle() {
-        final int windowsWidth = getResources().getDisplayMetrics().widthPixels;
-        viewList.get(formatChooseIndex(chooseIndex)).getViewTreeObserver().addOnPreDrawListener(
+        final View currView = viewList.get(formatChooseIndex(chooseIndex));
+        if (currView.getWidth() > 0 && horScrollView.getWidth() > 0) {
+            horScrollView.smoothScrollTo(getCenteredScrollX(currView), 0);
+            return;
+        }
+        horScrollView.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        if (isClick) {
-                            final View currView = viewList.get(formatChooseIndex(chooseIndex));
-                            final int currentItemWidth = currView.getMeasuredWidth();
-                            final int itemMarginX = (windowsWidth - currentItemWidth) / 2;
-                            // Assumes every chip has the current chip's width: width times index
-                            // plus the 10dp offset, minus the gap that centers one chip on screen.
-                            // For a 1080px screen, 120px chips, index 100 and 10dp as 30px: gap
-                            // 480, scrollX 12000 + 30 - 480 = 11550.
-                            int scrollX = (currentItemWidth * chooseIndex + DensityUtils.dip2px(PregnantManagerActivity.this, 10)) - itemMarginX;
-                            horScrollView.smoothScrollTo(scrollX, 0);
-                            isClick = false;
-                        }
+                        horScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        View chosen = viewList.get(formatChooseIndex(chooseIndex));
+                        horScrollView.smoothScrollTo(getCenteredScrollX(chosen), 0);
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Scroll offset that puts the middle of the chip in the middle of the scroll view, using the
+     * chip's real left edge inside the row rather than its index times its width. For a 1080px
+     * wide scroll view and a 120px chip whose left edge is at 12000px: 12000 + 60 - 540 = 11520.
+     * The scroll view clamps values below 0 or past the end of the row by itself.
+     */
+    private int getCenteredScrollX(View chip) {
+        return ll.getLeft() + chip.getLeft() + chip.getWidth() / 2 - horScrollView.getWidth() / 2;
     }
 
     /**
